When a transcoder setting goes missing, the log often gives no clue. A parameter name that has no definition is reported, but a known name whose value cannot be used is skipped silently. The same happens inside the built-in parameter tables: a row that overrides an earlier one does so unnoticed, and a malformed array length stops the class from loading without saying which row is at fault. Please have each of these cases leave a warning that identifies the parameter and the cause. Which settings are applied, and which failures occur, must stay as they are.

The two resolve loops treat a setting in three ways. A name with no definition is logged, as the comment in the encode loop says. A name with a definition is converted through toParamValue, and the result is added to the list if it is non-null and its dataType is not 0. The third case is the problem: when that condition is false, nothing happens at all. The comments even state it, with "dropped without a log entry" in one loop and "skipped without a warning" in the other.

That is the worse half of the two to keep quiet about. Someone who mistypes a name gets a hint, while someone who types the name correctly and the value wrongly gets none. The encoder callers pass destinationVideo.getImplementation() as the engine index and receive only the surviving values, so by the time the list reaches them the lost setting can no longer be told apart from one that was never supplied.

Take a concrete encode case: key "rate", value "abc", engine index 2, resolved to a definition with variableName "Rate", dataType 1 and settingIndex 10003, where toParamValue gives null. Under the present lines the condition paramValue != null is false, the add is skipped and the loop moves on. If this is the only entry, ffmpegParametersList stays null and the log says nothing.

With the new lines the list comes out the same, but the else branch writes a warning that contains "Transcoder encode parameter dropped: key=[rate] value=[abc] engine=2 name=Rate", then the group, dataType=1, the array length, settingIndex=10003 and the reason "conversion returned no value". That is enough to find both the line in the configuration and the definition it hit. A value such as "500" that converts to a non-zero type is added as before and produces no message.

The condition merges different causes, and I want the message to separate them. If the definition itself has dataType 0, the value is probably not to blame, since the table's type text matched nothing known. Otherwise either the conversion returned null or it returned an object with type 0. I check the definition first, because a definition without a type most likely explains whatever the conversion then returns, and reporting the symptom would send the reader to the wrong place.

Both loops need the same message, so I put it in one private static method that takes the direction, the raw key and value, the engine index, the definition and the conversion result. Writing the text twice would invite the two versions to drift. Logging inside toParamValue looks tempting, but that method is given only the raw value, so it does not know the key as the user wrote it or the engine index, and those are the two facts that lead back to the configuration.

I put brackets around the key and the value. An empty value or one with a trailing space is a likely reason for a failed conversion, and "value=[500 ]" shows it where a bare value would hide it. A null value prints as [null], which string concatenation handles without a special case. I log the value in full, because a truncated array value could cut off exactly the element that is wrong.

The static block has two quiet spots of its own. The first is the put keyed by the lowercased variable name: the comment there says a later row replaces an earlier one together with its setting index. HashMap.put already returns the holder that was displaced, and the present code ignores that return value. A duplicated row therefore leaves one definition unreachable through this map, with no sign of it.

Suppose two holders named "Rate" and "rate" go into the same map with setting indices 10003 and 10007. Today the second takes the key "rate" and 10003 is gone without a word. After the change the map ends up identical, with 10007 under "rate", and a warning names both spellings and gives 10003 as the replaced index and 10007 as the one used. I do not reject the duplicate or keep the first, since either would alter which index a lookup finds.

The second spot is the array length. Integer.parseInt on a suffix such as "4x" throws NumberFormatException, whose message quotes the input but gives no table or row. Since it happens during class initialization, it surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, as the comment notes. Whoever sees only the later error has even less to go on. I catch the exception, log the group, row number, name and full type text, and rethrow the same exception object.

Rethrowing matters. Falling back to length 0 would let the class load, but it would turn an array parameter into a scalar and hide a table defect behind odd encoder behaviour. The failure stays exactly as fatal as it is; it just gains a row number. At the point of the catch, dataType still holds the whole column text, because it is cut down to the base type only on the following line, so the message can show the text that failed.

I consider a warning at load time for every row whose type text is not recognized, and decide against it. Such rows may be deliberate, and a burst of messages for parameters nobody uses would bury the useful ones. The reason given when a setting is dropped covers that case at the moment it affects someone. I use warn throughout: a lost setting or a shadowed definition is the same class of trouble as an unknown name.

One thing still has to be checked: the two static-block messages call the logging factory while this class is initializing. That is probably harmless, as the factory is unlikely to depend on transcoder parameters, and the calls are reached only when a table is defective. The resolve warnings run once per dropped entry per call, so a bad setting probably repeats for each session that uses it. I accept that, because each session really does lose the setting.

A test should feed a resolver a known name with an unconvertible value next to a good one, and pin down that the returned list still holds only the good value and that exactly one warning carries the bad key, its value and the reason. A second case with only the bad entry should still return null. I also correct the comments that claim silence, including the class header and the resolver description, since they would otherwise contradict the code beside them.

@@ -7,7 +7,9 @@
  * prefix and the inner key is the lowercased parameter name. The lookup methods split an incoming
  * name at a separator into a prefix and a bare name, then choose inner maps from that prefix, from
  * an engine index or from fixed keys. The resolve methods walk an input map, log names with no
- * definition, and collect the converted values. All state is static and is filled only by the
+ * definition and values that cannot be used, and collect the converted values. The static block
+ * also logs table rows that replace an earlier row or carry a malformed array length, so that a
+ * lost definition or setting can be traced. All state is static and is filled only by the
  * static block, which the JVM runs before any static method here can be called.
  */
 package com.lanteza.wms.transcoder.model;
@@ -1391,8 +1393,22 @@
 				{
 					// A non-numeric suffix throws NumberFormatException inside the static block.
 					// That surfaces as an ExceptionInInitializerError, and later uses of the class
-					// then fail with NoClassDefFoundError.
-					dataArrLength = Integer.parseInt(dataType.substring(arrlenPos + 1));
+					// then fail with NoClassDefFoundError. Neither error names the table row, so the
+					// row is logged here before the exception goes on unchanged.
+					try
+					{
+						dataArrLength = Integer.parseInt(dataType.substring(arrlenPos + 1));
+					}
+					catch (NumberFormatException e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(
+							"Transcoder parameter table has a malformed array length:" +
+							" group=" + groupName +
+							" row=" + j +
+							" name=" + encodeParamHolder.variableName +
+							" type=[" + dataType + "]");
+						throw e;
+					}
 					dataType = dataType.substring(0, arrlenPos);
 				}
 
@@ -1415,8 +1431,19 @@
 
 				// Keyed by the lowercased variable name so that lookups, which also lowercase, are
 				// case-insensitive. If two rows in one table share a name ignoring case, the later
-				// row replaces the earlier one, along with its setting index.
-				paramHolderList.put(encodeParamHolder.variableName.toLowerCase(), encodeParamHolder);
+				// row replaces the earlier one, along with its setting index, and the replacement
+				// is logged because the earlier definition can no longer be found in this map.
+				TranscoderNativeParameterHolder replacedParamHolder = paramHolderList.put(encodeParamHolder.variableName.toLowerCase(), encodeParamHolder);
+				if (replacedParamHolder != null)
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(
+						"Transcoder parameter table defines a name twice:" +
+						" group=" + groupName +
+						" replacedName=" + replacedParamHolder.variableName +
+						" replacedSettingIndex=" + replacedParamHolder.settingIndex +
+						" usedName=" + encodeParamHolder.variableName +
+						" usedSettingIndex=" + encodeParamHolder.settingIndex);
+				}
 			}
 		}
 	}
@@ -1582,9 +1609,40 @@
 	}
 
 	/**
+	 * Logs one warning for a setting whose name has a definition but whose value is not kept. The
+	 * key and value are written as supplied, in brackets so that blanks and empty values show.
+	 * paramValue is the conversion result and may be null.
+	 */
+	private static void logDroppedParameter(String direction, String inputParameterKey, String inputParameterValue, int engineIndex, TranscoderNativeParameterHolder paramDef, TranscoderNativeParameterValue paramValue)
+	{
+		// The definition is checked first: without a known type in the table, the supplied value
+		// is probably not the cause.
+		String reason = null;
+		if (paramDef.dataType == 0)
+			reason = "definition has no recognized data type";
+		else if (paramValue == null)
+			reason = "conversion returned no value";
+		else
+			reason = "converted value has no data type";
+
+		WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(
+			"Transcoder " + direction + " parameter dropped:" +
+			" key=[" + inputParameterKey + "]" +
+			" value=[" + inputParameterValue + "]" +
+			" engine=" + engineIndex +
+			" name=" + paramDef.variableName +
+			" group=" + paramDef.groupName +
+			" dataType=" + paramDef.dataType +
+			" dataArrLength=" + paramDef.dataArrLength +
+			" settingIndex=" + paramDef.settingIndex +
+			" reason=" + reason);
+	}
+
+	/**
 	 * Converts a map of raw decode settings into typed values. Each key is resolved through the
 	 * decode lookup, unknown keys are logged and skipped, and known keys are converted by their
-	 * definition. Returns null, not an empty list, when nothing survives, including when the input
+	 * definition, with a warning for each value that is not kept.
+	 * Returns null, not an empty list, when nothing survives, including when the input
 	 * is empty, so callers must null-check. The output order follows the input map's key
 	 * iteration, and a null input map throws NullPointerException.
 	 */
@@ -1611,8 +1669,7 @@
 				else
 				{
 					// Conversion of the raw text is left to the definition. A null result, or one
-					// with data type 0, is treated as unconvertible and dropped without a log
-					// entry.
+					// with data type 0, is treated as unconvertible and dropped with a warning.
 					TranscoderNativeParameterValue paramValue = paramDef.toParamValue(inputParameterValue);
 					if (paramValue != null && paramValue.dataType != 0)
 					{
@@ -1622,6 +1679,10 @@
 						if (ffmpegParametersList == null)
 							ffmpegParametersList = new ArrayList<TranscoderNativeParameterValue>();
 						ffmpegParametersList.add(paramValue);
+					}
+					else
+					{
+						logDroppedParameter("decode", inputParameterKey, inputParameterValue, videoDecoderEngineIndex, paramDef, paramValue);
 					}
 				}
 			}
@@ -1656,7 +1717,7 @@
 				else
 				{
 					// Values that fail to convert, or that come back with type 0, are skipped
-					// without a warning, unlike unknown names, which are logged.
+					// with a warning, just as unknown names are logged.
 					TranscoderNativeParameterValue paramValue = paramDef.toParamValue(inputParameterValue);
 					if (paramValue != null && paramValue.dataType != 0)
 					{
@@ -1666,6 +1727,10 @@
 							ffmpegParametersList = new ArrayList<TranscoderNativeParameterValue>();
 						ffmpegParametersList.add(paramValue);
 					}
+					else
+					{
+						logDroppedParameter("encode", inputParameterKey, inputParameterValue, videoEncoderEngineIndex, paramDef, paramValue);
+					}
 				}
 			}
 		}
